When some of the permissions declared in an activity's CheckOutFlag are already granted, the helper asks the system only for the missing ones. The activity's onRequestPermissionsResult then sees just that subset. It cannot tell from the callback whether the full declared set is now granted, or which declared permissions are still refused. Activities therefore have to rebuild the annotation lookup and the per-permission check themselves.

The helper should let an activity ask, at any time, which of its declared permissions are still denied, and whether all of them are granted. Below API 23 it should keep treating everything as granted.

Today `inject` reads the permission names from the activity's `CheckOutFlag` annotation, with the cast straight on the result of `getAnnotation`. On API 23 and above it loops over them with `check` and collects every name that is not `PERMISSION_GRANTED` into `error`. If that list is non-empty, only those names go to `ActivityCompat.requestPermissions`. Otherwise the activity's `onRequestPermissionsResult` is called directly with the full `permission` array and an all-zero `states` array. Below API 23 the same synthetic call happens without any check.

The awkward case is the partial one. The fully granted case and the old-platform case both deliver the whole declared set to the callback. In the partial case the callback gets only the names that were in `error`. Take an activity annotated with CAMERA and RECORD_AUDIO, where CAMERA is already granted. The callback receives permissions {RECORD_AUDIO} and, if the user accepts, results {0}. Nothing in that callback mentions CAMERA. An activity that wants a plain "may I proceed" answer has to re-read the annotation and redo the checks itself. That duplicates exactly the logic the helper already owns.

I want two public entry points. `getDeniedPermissions(AppCompatActivity)` returns the declared names that are currently not granted. `isAllGranted(AppCompatActivity)` returns true when that array is empty. An activity can call either one from its own `onRequestPermissionsResult`, or anywhere else, and get an answer about the whole declared set.

One alternative would be to have `inject` merge results by intercepting the callback. The helper has no hook into the system's delivery, so that would mean a wrapper the activity must route through. Another would be to pass the already-granted names into the real request as well. That changes which dialog the user sees and what `requestPermissions` is asked for, and callers rely on the current behaviour. Re-querying the present state is simpler and leaves `inject` behaving exactly as it does now.

To avoid a third copy of the same code, I pull the annotation lookup out into a private `readPermissions`. It keeps the same cast, so a class without `CheckOutFlag` still fails with a NullPointerException at that point. The comment describing this moves with it. The loop that builds the denied list becomes a private `collectDenied`, which `inject` uses for `error` and the new public method uses for its result. The two identical blocks that build a zero array and call `onRequestPermissionsResult` become a private `deliverGranted`, carrying the same `@TargetApi(23)` marker as `inject`. The `permission != null` check and the `NullPointerException("CheckOutFlag not null")` in `inject` stay where they are.

The version check needs care. Below API 23, `inject` never consults `checkSelfPermission` and reports everything as granted. The new query should agree with that, so `getDeniedPermissions` returns an empty array when `Build.VERSION.SDK_INT < 23`, and `isAllGranted` returns true. Otherwise an activity could be told "granted" by `inject` and "denied" by the query on the same old device. On API 23 and above it uses the same `check` helper. That helper already collapses any non-granted result to 1, and only its comparison with `PERMISSION_GRANTED` matters.

Worked through the example: after the user accepts RECORD_AUDIO, `getDeniedPermissions` re-checks both names and returns an empty array, so `isAllGranted` is true. If the user refuses, it returns {RECORD_AUDIO} and `isAllGranted` is false, even though CAMERA never appeared in the callback. For an activity whose annotation lists only already-granted names, the callback still gets the full array with zeros as before, and the query returns empty. An empty `value()` gives an empty denied list. `inject` then still delivers zero-length arrays, as it does now.

Nothing a caller relies on changes. `inject` keeps its signature, what it requests, what it delivers and which exceptions it throws. The header comment gains a sentence explaining that the callback may cover only a subset and pointing to the new queries. No new imports are needed, because `List`, `ArrayList`, `Build`, `PackageManager` and `ContextCompat` are already imported.

A test should pin down the following on an API 23+ environment. With one of two declared permissions granted, `inject` requests exactly the other one. `getDeniedPermissions` lists exactly the ungranted names in annotation order. `isAllGranted` flips once everything is granted. Below API 23 the denied array is empty. A class without the annotation still throws NullPointerException from both `inject` and the new queries.

@@ -3,7 +3,9 @@
  * above it requests, through ActivityCompat.requestPermissions with the caller's request code,
  * only those not yet granted. When all are already granted, or the device runs below API 23, it
  * calls the activity's onRequestPermissionsResult directly with an array of zeros, the value of
- * PERMISSION_GRANTED, so the activity handles both outcomes in one callback.
+ * PERMISSION_GRANTED, so the activity handles both outcomes in one callback. Because only the
+ * missing permissions are requested, that callback may cover a subset of the declared ones;
+ * getDeniedPermissions and isAllGranted re-check the whole declared set at any time.
  */
 package com.bravovex.common.util;
 
@@ -31,33 +33,23 @@
     @TargetApi(23)
     public static void inject(final AppCompatActivity classInstance, final int requestCode) {
 
-        Class mFindCheckFlagClass =  classInstance.getClass();
-        // The activity class must carry CheckOutFlag; without it getAnnotation returns null and
-        // this line throws NullPointerException.
-        String[] permission = ((CheckOutFlag) mFindCheckFlagClass.getAnnotation(CheckOutFlag.class)).value();
+        String[] permission = readPermissions(classInstance);
         if(Build.VERSION.SDK_INT >= 23){
             if ((permission != null)) {
-                List<String> error = new ArrayList<>();
-                for (int i = 0; i < permission.length; i++) {
-                    if (check(classInstance, permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                        error.add(permission[i]);
-                    }
-                }
+                List<String> error = collectDenied(classInstance, permission);
                 if (error.size() != 0) {
                     String[] ns = error.toArray(new String[error.size()]);
                     ActivityCompat.requestPermissions(classInstance, ns, requestCode);
                 } else {
                     // 全部已经过 代理
-                    int [] states = new int [permission.length];
-                    classInstance.onRequestPermissionsResult(requestCode,permission,states);
+                    deliverGranted(classInstance, requestCode, permission);
                 }
             } else {
                 throw new NullPointerException("CheckOutFlag not null");
             }
         }else {
             // 直接通过代理
-            int [] states = new int [permission.length];
-            classInstance.onRequestPermissionsResult(requestCode,permission,states);
+            deliverGranted(classInstance, requestCode, permission);
         }
     }
 
@@ -70,5 +62,49 @@
         return ContextCompat.checkSelfPermission(classInstance, checkPermission) == PackageManager.PERMISSION_GRANTED ? PackageManager.PERMISSION_GRANTED : 1;
     }
 
+    /**
+     * 返回注解中声明但当前仍未授予的权限；6.0 以下与 inject 一致，视为全部已授予
+     * @param classInstance AppCompatActivity 类
+     */
+    public static String[] getDeniedPermissions(final AppCompatActivity classInstance) {
+        String[] permission = readPermissions(classInstance);
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> denied = collectDenied(classInstance, permission);
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 注解中声明的权限是否已全部授予
+     * @param classInstance AppCompatActivity 类
+     */
+    public static boolean isAllGranted(final AppCompatActivity classInstance) {
+        return getDeniedPermissions(classInstance).length == 0;
+    }
+
+    private static String[] readPermissions(final AppCompatActivity classInstance) {
+        Class mFindCheckFlagClass =  classInstance.getClass();
+        // The activity class must carry CheckOutFlag; without it getAnnotation returns null and
+        // this line throws NullPointerException.
+        return ((CheckOutFlag) mFindCheckFlagClass.getAnnotation(CheckOutFlag.class)).value();
+    }
+
+    private static List<String> collectDenied(final AppCompatActivity classInstance, String[] permission) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permission.length; i++) {
+            if (check(classInstance, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied;
+    }
+
+    @TargetApi(23)
+    private static void deliverGranted(final AppCompatActivity classInstance, final int requestCode, String[] permission) {
+        int [] states = new int [permission.length];
+        classInstance.onRequestPermissionsResult(requestCode,permission,states);
+    }
+
 
 }
